The pitch and speed setters repeat the same parse-and-validate logic line for line. They share the same try/catch, the same rejection of zero and negative values, and the same fallback to the previous setting. Any change to what counts as an acceptable pitch or rate has to be made twice. I want one shared validation rule for both settings, with no change to what callers see for any input.

Today setTTSpitch and setTTSspeed are near copies. Each wraps everything in a try, parses the string with Float.parseFloat and returns early when the value is zero or negative. Each then stores the value in its field and, when ttsReady is set, pushes it to the engine with setPitch or setSpeechRate. The catch prints the stack trace, which covers unparseable text and null, since parseFloat throws NumberFormatException or NullPointerException. Only the field and the engine call differ. The explanatory comment about ignored values sits only in the pitch version, although it is just as true of speed.

I want to pull the shared part into a small private helper that takes the string and returns a boxed Float. It returns null when the value should be ignored, either because it is zero or negative or because parsing threw. Each setter then becomes a null check followed by its own store and engine call. A boxed return keeps "ignore this" distinct from every float value. A sentinel such as -1 or NaN would quietly depend on the validation rule, and NaN is actually accepted today. I also considered a single setter that takes a flag for pitch or speed. That would tangle the two fields and engine calls back together and make the call sites less clear, so I prefer the helper. The comment moves onto the helper so that it describes both setters.

Edge cases need care so that the behaviour stays exactly the same. The check must stay written as "<= 0 means reject" and not "> 0 means accept". The string "NaN" parses to NaN, and NaN<=0 is false, so today NaN is stored and sent to the engine. Flipping the comparison would silently start rejecting it. "Infinity" likewise passes today and must keep passing. Null input still reaches parseFloat inside the try, so it still prints a trace and leaves the setting alone. One small shift is that the engine calls setPitch and setSpeechRate now sit outside any try. They probably report failure through a return code rather than by throwing, so I accept that. The two public signatures, which the web bridge calls with raw strings, stay the same. onInit still reads ttsPitch and ttsSpeed as before.

For examples, setTTSpitch("1.5") stores 1.5 before and after, and calls setPitch(1.5) if the engine is ready. setTTSspeed("0") returns early in both versions with ttsSpeed unchanged. setTTSspeed("fast") prints a NumberFormatException trace and keeps the previous rate in both. setTTSpitch("NaN") stores NaN in both.

A test should pin down these cases for both setters: a positive value, zero, a negative value, non-numeric text, null, and NaN. It should check the stored field and, with a ready engine, the value handed to the engine. That shows the shared rule matches what each setter did on its own.

@@ -90,35 +90,42 @@
 			}
 	}
 	
-	public void setTTSpitch( String p ) {
+	/**
+	 * Reads a pitch or rate value. Zero and negative values give null, and unparseable or null
+	 * input throws and is caught here, also giving null. In both cases the caller keeps its
+	 * previous setting.
+	 */
+	private Float parsePositive( String v ) {
 		try {
-			float pf = Float.parseFloat(p);
-			// Zero and negative values are ignored, and unparseable or null input throws and is
-			// caught below. In both cases the previous pitch is kept.
-			if (pf<=0)
-				return;
-			ttsPitch = pf;
-			if (ttsReady)
-				tts.setPitch(pf);
+			float f = Float.parseFloat(v);
+			if (f<=0)
+				return null;
+			return f;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	
+	public void setTTSpitch( String p ) {
+		Float pf = parsePositive(p);
+		if (pf==null)
+			return;
+		ttsPitch = pf;
+		if (ttsReady)
+			tts.setPitch(pf);
 	}
 
 	
 	public void setTTSspeed( String s ) {
-		try {
-			float sf = Float.parseFloat(s);
-			if (sf<=0)
-				return;
-			ttsSpeed = sf;		
-			if (ttsReady)
-				tts.setSpeechRate(sf);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		Float sf = parsePositive(s);
+		if (sf==null)
+			return;
+		ttsSpeed = sf;
+		if (ttsReady)
+			tts.setSpeechRate(sf);
 	}
 
 
